On the attendance card, the prompt for a side that has not been signed yet is worked out once, when its record arrives. Someone who opens the card a few minutes before duty time and leaves it on screen keeps reading 未到签到时间 or 未到签退时间 after that time has passed, which tells them not to sign when they should. The prompt title and its color should switch to 请签到 or 请签退 by themselves once duty time passes while the card is in the foreground. Sides already signed must not be disturbed, and nothing should keep running while the card is paused.

The unsigned branch of each status update takes the duty time, subtracts the current time and picks a title from the sign of the difference. A positive value gives 未到签到时间 on the sign-in side and 未到签退时间 on the sign-out side; a negative one gives 请签到 or 请签退, each with its own color. That choice is made exactly once per record and nothing in those branches arranges for it to be made again. The answer depends on the clock, yet it is only as fresh as the last record delivery.

This matters because the wrong reading falls at the worst moment. A person who opens the card shortly before duty time and waits is the very person the prompt is meant for, and the screen keeps telling them it is too early. The buttons do not depend on the title in these lines, so signing is probably still possible, but the advice is wrong.

Take a duty time of 09:00 and a record that arrives at 08:55:00.000, assuming the parsed duty time falls on the same day. The difference is 300000 milliseconds, so the title is 未到签到时间. Under the present lines it still says so at 09:10 unless another record comes in. With the new lines the same 300000 also sets a wake-up 300001 milliseconds later; when it runs, the difference is normally negative, and the title becomes 请签到 in the matching color.

The simplest alternative is to ask the presenter to load the status again on a timer. I prefer not to: the record has not changed, only the clock has, and a reload may go through the whole clearing and refilling of the card. Another option is a tick every minute, but the moment at which the title must change is known precisely, so a single delayed call per side does the job with no idle wake-ups and without lagging up to a minute behind.

To make the title repeatable on its own, I move the comparison and the two title settings of each side into a small method that reads the duty time from a field. The record update fills that field and calls the method, and the delayed call invokes the same method. The first display and the later switch then cannot drift apart, because the same comparison produces both. The extra line built from the duty time, such as 请在09:00签到, does not depend on the clock, so it stays in the record update and is set once.

I keep the two sides separate, with one duty time and one delayed call each, because they normally have different duty times and either can be signed while the other is not. Folding them into one method with view, texts and color as parameters is possible, but the class already writes sign-in and sign-out as mirrored pairs, and following that keeps the code easy to compare.

The boundary needs care. The present comparison does nothing when the difference is exactly 0: neither branch matches, so title and color stay as they were. For a one-time calculation that is an unlikely millisecond, but a call scheduled for precisely the duty time would aim straight at it and could leave the old title standing for good. So I wait one millisecond longer than the remaining time, and I also schedule when the remaining time is 0. A wake-up that lands on 0 then simply tries once more a moment later.

The same rule covers a device clock that moves while the card is open. If the clock is set back, the delayed call finds a positive difference, shows the not-yet title again and waits for what remains. If the clock is set forward, the title stays behind until the original delay expires or a new record is delivered; I accept that, since catching it would take a listener for clock changes, which is out of proportion to the gain.

The most dangerous case is a signature that lands before duty time. Suppose duty is 09:00 and the person signs at 08:50 without the card pausing. The fresh record has a sign time and the status is shown, but a wake-up left over from the unsigned record would still touch the prompt at 09:00. The title alone would not bring the tip back into view, yet a stale call has no business running. So the routing step cancels the pending call for a side before it handles a new record for that side. The same cancellation ensures that repeated unsigned records never pile up several calls.

Cancelling in the routing step, not in each signed branch, means one place covers both outcomes: a signed record ends the waiting, and an unsigned one starts it afresh from its own duty time. A record that is neither sign-in nor sign-out passes through without touching either call, which fits the fact that it changes neither status view.

Pausing has to stop the waiting, since the title method fetches colors through the fragment's resources and that must not happen after the fragment has left its activity. Removing the calls on pause is not enough by itself, because a load that finishes late can deliver a record after the pause. I therefore keep a flag that is on between resume and pause, and scheduling checks it. It goes on before either load path in the resume method, so even a presenter that answers immediately finds it set.

After a pause the next resume asks for the status again, directly or through the one-second delay used after a rebuild, and the record that comes back probably restarts the waiting. If such a load brought no record, the title would be as old as it would be today, so nothing gets worse. A card that is visible but paused, as can happen in split-screen use, does not switch on its own either; that follows from wanting nothing to run while paused.

A record without a duty time keeps its present result. The stored value is reset to 0 first, the difference is hugely negative, the title is 请签到 or 请签退, and nothing is scheduled. The reset matters more than before, because the value now outlives a single call and an earlier duty time must not leak into a later record. How the host turns the duty text into milliseconds remains its own affair; the present comparison with the current time already rests on that value being on today's date.

A test should pin down the switch for both sides with a controlled clock and looper: the not-yet title before duty time, the prompt title and its color just after, and no further call once it has switched. It should also check that a signed record arriving early leaves nothing pending, that pausing clears both calls, that a record delivered while paused schedules none, and that a difference of exactly 0 still ends in the prompt title. A record with no duty time should show the prompt at once.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -64,6 +65,37 @@
      * by one second, and is cleared once that delayed load runs.
      */
     private boolean pendingRefresh;
+
+    /**
+     * Runs the tip refreshes below on the main thread, where the status views may be touched.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; tip refreshes are only scheduled while it is set.
+     */
+    private boolean tipRefreshActive;
+    /**
+     * Duty times behind the two prompt tips, in epoch milliseconds; 0 when the record has none.
+     */
+    private long signInDutyMillis;
+    private long signOutDutyMillis;
+
+    /**
+     * Each side has its own refresh, since the duty times differ and one side may be signed while
+     * the other still waits.
+     */
+    private final Runnable signInTipRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showSignInTipTitle();
+        }
+    };
+    private final Runnable signOutTipRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showSignOutTipTitle();
+        }
+    };
 
     public NAttendanceCardFragment() {
 
@@ -124,6 +156,8 @@
         VdsAgent.onFragmentResume(this);
         Logger.info("NAttendanceCardFragment", "onResume" + classInfoIndex);
         super.onResume();
+        // Set before loading, so a status delivered at once can already schedule its tip refresh.
+        tipRefreshActive = true;
         //重建后延迟一秒再刷新
         if (pendingRefresh)
         {
@@ -229,8 +263,12 @@
     @Override
     public void updateSignStatus(SignEntity.SignRecord signRecord) {
         if (signRecord.isSignIn()) {
+            // A refresh left over from an earlier record must not outlive it; an unsigned record
+            // schedules its own.
+            tipHandler.removeCallbacks(signInTipRefresh);
             updateSignInStatus(signRecord);
         } else if (signRecord.isSignOut()) {
+            tipHandler.removeCallbacks(signOutTipRefresh);
             updateSignOutStatus(signRecord);
         }
 
@@ -311,28 +349,47 @@
             }
         } else {
             signInView.setSignTipVisiblity(View.VISIBLE);
-            // Stays 0 when the record has no duty time, so the difference below is negative and
-            // the tip reads 请签到.
-            long dutyTimeMillisecond = 0;
+            // Stays 0 when the record has no duty time, so the duty time counts as passed and the
+            // tip reads 请签到.
+            signInDutyMillis = 0;
 
             String dutyTime = signRecord.getDutyTime();
-            long currentTimeMillis = System.currentTimeMillis();
             if (dutyTime != null && !dutyTime.equals("")) {
-                dutyTimeMillisecond = NAttendanceManageActivity.parseTimeToMillis(dutyTime);
+                signInDutyMillis = NAttendanceManageActivity.parseTimeToMillis(dutyTime);
                 signInView.setSignTipExtra("请在" + dutyTime + "签到");
 
             }
 
-            // Positive means the duty time is still ahead; a difference of exactly 0 leaves the
-            // title and its color unchanged.
-            long i = dutyTimeMillisecond - currentTimeMillis;
-            if (i > 0) {
-                signInView.setSignTipTitle("未到签到时间");
-                signInView.setSignTipTitleColor(getResources().getColor(AppResources.ColorIds.weidaoqiandaoshijian));
-            } else if (i < 0) {
-                signInView.setSignTipTitle("请签到");
-                signInView.setSignTipTitleColor(getResources().getColor(AppResources.ColorIds.qingqiandao));
-            }
+            showSignInTipTitle();
+        }
+    }
+
+    /**
+     * Sets the sign-in tip title for the current time and, while the duty time has not passed,
+     * schedules itself to run again once it has.
+     */
+    private void showSignInTipTitle() {
+        // Positive means the duty time is still ahead; a difference of exactly 0 leaves the
+        // title and its color unchanged until the scheduled refresh.
+        long i = signInDutyMillis - System.currentTimeMillis();
+        if (i > 0) {
+            signInView.setSignTipTitle("未到签到时间");
+            signInView.setSignTipTitleColor(getResources().getColor(AppResources.ColorIds.weidaoqiandaoshijian));
+        } else if (i < 0) {
+            signInView.setSignTipTitle("请签到");
+            signInView.setSignTipTitleColor(getResources().getColor(AppResources.ColorIds.qingqiandao));
+        }
+        scheduleTipRefresh(signInTipRefresh, i);
+    }
+
+    /**
+     * Posts the refresh for just after the duty time, given the milliseconds left until then.
+     * Nothing is posted when the duty time has passed or the fragment is paused.
+     */
+    private void scheduleTipRefresh(Runnable refresh, long remainingMillis) {
+        if (tipRefreshActive && remainingMillis >= 0) {
+            // One millisecond more, because the title does not change at a difference of 0.
+            tipHandler.postDelayed(refresh, remainingMillis + 1);
         }
     }
 
@@ -394,25 +451,32 @@
         } else {
             signOutView.setSignTipVisiblity(View.VISIBLE);
             // Without a duty time this stays 0, so the tip falls through to 请签退.
-            long dutyTimeMillisecond = 0;
+            signOutDutyMillis = 0;
 
             String dutyTime = signRecord.getDutyTime();
-            long currentTimeMillis = System.currentTimeMillis();
             if (dutyTime != null && !dutyTime.equals("")) {
-                dutyTimeMillisecond = NAttendanceManageActivity.parseTimeToMillis(dutyTime);
+                signOutDutyMillis = NAttendanceManageActivity.parseTimeToMillis(dutyTime);
                 signOutView.setSignTipExtra("请在" + dutyTime + "签退");
 
             }
 
-            long i = dutyTimeMillisecond - currentTimeMillis;
-            if (i > 0) {
-                signOutView.setSignTipTitle("未到签退时间");
-                signOutView.setSignTipTitleColor(getResources().getColor(AppResources.ColorIds.weidaoqiandaoshijian));
-            } else if (i < 0) {
-                signOutView.setSignTipTitle("请签退");
-                signOutView.setSignTipTitleColor(getResources().getColor(AppResources.ColorIds.qingqiandao));
-            }
-        }
+            showSignOutTipTitle();
+        }
+    }
+
+    /**
+     * Mirrors showSignInTipTitle for the sign-out view.
+     */
+    private void showSignOutTipTitle() {
+        long i = signOutDutyMillis - System.currentTimeMillis();
+        if (i > 0) {
+            signOutView.setSignTipTitle("未到签退时间");
+            signOutView.setSignTipTitleColor(getResources().getColor(AppResources.ColorIds.weidaoqiandaoshijian));
+        } else if (i < 0) {
+            signOutView.setSignTipTitle("请签退");
+            signOutView.setSignTipTitleColor(getResources().getColor(AppResources.ColorIds.qingqiandao));
+        }
+        scheduleTipRefresh(signOutTipRefresh, i);
     }
 
     /**
@@ -428,6 +492,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No tip refresh may run while paused; the flag also stops a status that arrives late from
+        // scheduling a new one.
+        tipRefreshActive = false;
+        tipHandler.removeCallbacks(signInTipRefresh);
+        tipHandler.removeCallbacks(signOutTipRefresh);
         VdsAgent.onFragmentPause(this);
     }
 
